A page of completion acceptance records carries its paging counters, but it cannot say whether another page follows. Each screen has to compare the raw numbers itself and remember that any of them may be zero because the sender left it out. The page data should answer that question directly and give a safe "no" when the counters are too incomplete to tell. Existing accessors must behave as before.

DataBean holds currPage, pageSize, totalCount and totalPage as plain ints, and its own comment warns that nothing ties them together: currPage 2 with totalPage 2 marks the last page only if the sender filled both. That leaves the rule for reading the counters in prose. Anyone who wants to load further rows has to turn it into code, and the obvious comparison, currPage < totalPage, goes wrong quietly when one side is still at its default of 0. The list screen already takes this object in showList and reads the rows after a null check on getData(), so the page data is the natural thing to ask.

I put the answer in DataBean as hasNextPage(), because all four counters live there and the method needs nothing else. Deriving totalPage inside a setter would be worse: the setters can run in any order, and getTotalPage() would then return something the sender never sent. I also avoid a name starting with get or is, since a mapper that works from accessors could take such a method for a data field. I still have to check which mapper fills this bean, but the chosen name is harmless either way.

The order of the checks matters. The existing comment's example treats page 2 of 2 as the last, so pages count from 1, and a currPage below 1 means the value is missing. Answering true there would invite a caller to add one and fetch the first page again, so the answer is false. When totalPage is positive it decides alone. When it is 0, pageSize and totalCount can still settle the matter, provided pageSize is positive. The product of currPage and pageSize is computed as a long, because two large ints could overflow and turn negative, which would look like more rows to come.

Take currPage 1, pageSize 10, totalCount 25 and totalPage 0. A bare currPage < totalPage over today's getters gives 1 < 0, so paging stops after ten rows; the new method compares 10 with 25 and returns true. On page 3 of the same data it compares 30 with 25 and returns false. With currPage 2 and totalPage 2 it returns false, and with currPage 0 and totalPage 3 it also returns false, where the bare comparison says true.

Two comments need to follow: the one at the top says nothing is computed, and the one on the counters says no code ties them together. Both become false, so I reword them while keeping the point that the setters check nothing. Tests should pin a middle page, the last page, an empty result with every total at 0, the fallback on both sides of an exact multiple such as 20 rows at 10 per page, and a missing currPage. No field, getter or setter changes, so current callers get what they get today.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of completion acceptance records: the outer object wraps a DataBean with paging
  * counters and a list of ListBean summary rows. Each row is a reduced set of the acceptance detail
- * fields plus an id. It has no length, span, scale, mark, record date or project fields. Nothing
- * is computed or checked: setters store references and getters return those same references.
+ * fields plus an id. It has no length, span, scale, mark, record date or project fields. Setters
+ * check nothing and getters return exactly what was stored; the only computed answer is
+ * DataBean.hasNextPage, which reads the paging counters.
  */
 package com.zensavik.jsk.bean;
 
@@ -28,9 +29,10 @@
     public static class DataBean {
 
         /**
-         * currPage, pageSize, totalCount and totalPage are separate ints that default to 0, and no
-         * code here ties them together. For example, currPage 2 with totalPage 2 marks the last
-         * page only if the sender filled both fields.
+         * currPage, pageSize, totalCount and totalPage are separate ints that default to 0, and the
+         * setters do not tie them together. For example, currPage 2 with totalPage 2 marks the last
+         * page only if the sender filled both fields. hasNextPage reads them as a set and allows
+         * for counters that were left at 0.
          */
         private int currPage;
         private int pageSize;
@@ -72,6 +74,23 @@
 
         public void setTotalPage(int totalPage) {
             this.totalPage = totalPage;
+        }
+
+        /**
+         * Tells whether another page follows this one. Pages count from 1, so a currPage below 1
+         * counts as missing and gives false. If totalPage is missing, totalCount and pageSize
+         * decide instead; if they cannot tell either, the answer is false.
+         * The name avoids the get/is form so that it is not mistaken for a data field.
+         */
+        public boolean hasNextPage() {
+            if (currPage < 1) {
+                return false;
+            }
+            if (totalPage > 0) {
+                return currPage < totalPage;
+            }
+            // long, because the product of two ints can overflow
+            return pageSize > 0 && (long) currPage * pageSize < totalCount;
         }
 
         public List<ListBean> getList() {
